The comparison rows in the big-data panels jump straight to their final length whenever data is set, and they only have whole-percent resolution. A small value against a large scale, such as 0.4 against a maximum of 100, rounds to an empty bar even though the value is not zero. When a row is reused with new numbers, the bars snap with no sense of how they changed. The bars should grow or shrink smoothly to their new length with finer resolution. Rows that leave the screen mid-animation should settle at their final fill.

Today each row builds two horizontal ProgressBars in newBar with setMax(100). setData turns a value into a whole percent of max with (int) Math.round(data * 100 / max) and hands it to setProgress. The bar jumps to that length on the spot. The "all" bar gets the same treatment whether or not its row is visible, and the comment above it explains that a hidden row is still filled in case a later call shows it.

Two weaknesses follow from that. The first is resolution. A bar that is several hundred pixels wide can only take 101 distinct lengths, so any value below half a percent of max rounds to zero and draws nothing. With data 0.4 and max 100 the present code computes Math.round(0.4), which is 0, and the store bar is empty although its number reads non-zero next to it. The second is that nothing shows change. The module that lists rows reuses existing children through getChildAt and calls setData on them again. With new numbers each bar simply snaps, and the reader cannot tell which value grew and which shrank.

I want the fill to animate from wherever the bar currently stands to its new target. Since that makes intermediate lengths visible, the bar also needs a finer scale. I raise the maximum to a SCALE of 1000, so one step is a tenth of a percent of max. The 0.4 of 100 case then becomes Math.round(4), which is 4 of 1000, a thin but visible sliver. The worked example in the comment moves with it: data 30 with max 60 used to be progress 50 of 100 and becomes 500 of 1000. Both are still a half bar. I update that comment and the one in newBar, which claimed the max is 100 and that ProgressBar does the clamping.

For the animation I use ObjectAnimator.ofInt on the bar's "progress" property with a DecelerateInterpolator and a fixed duration of 400 ms. ProgressBar already exposes getProgress and setProgress, so the property animator needs no wrapper. One alternative the code hints at is the drawable itself: the bars use ClipDrawable, and I could animate its level directly. That would bypass ProgressBar's own bookkeeping, and getProgress would no longer tell the truth about what is drawn. Driving progress keeps a single source of truth. I also keep one animator per bar in fields. A repeated setData cancels the running one first, and a cancelled ValueAnimator leaves the property at its current intermediate value. The next animation therefore starts from what is on screen instead of jumping back to zero or to the old target.

Clamping moves into the view. Before, the comment relied on ProgressBar to clip values outside 0..100. If I still relied on that with animation, a value of twice max would spend more than half its duration "animating" past the end while the bar sits full, and it would look as if it paused. A small toProgress helper therefore rounds value * SCALE / max to a long and clamps it to 0..SCALE before casting. That also tidies an odd corner: an infinite ratio used to round to Long.MAX_VALUE, which the int cast turned into -1 and so an empty bar. Now it clamps to a full bar. NaN still rounds to 0 as before.

The flat case needs care. When max is at most zero, the "all" row is GONE, and nobody can watch an animation there. So in that branch I cancel any running "all" animator, drop the reference, and set the clamped progress directly. That keeps the promise in the existing comment that a hidden row is correct if a later call shows it. When the row is visible, it animates like the store bar. The visibility line itself, the fallback of max to 100 and the text values from DateUtil.formatPercent stay as they are. The javadoc's "按 100" still describes that fallback, so it needs no change.

Views in a scrolling list get detached while an animation may still be running. I override onDetachedFromWindow and call end() on each animator that isRunning, so the bar lands on its final value instead of freezing halfway. I check isRunning rather than calling end() unconditionally. On older platform versions end() on an animator that is not running starts it and then snaps it to its end value. For a cancelled animator that end value may no longer be the right fill. Nulling the "all" animator in the flat branch guards the same thing. When the target already equals the current progress, animateTo cancels any running animator and returns null, so a reused row with unchanged numbers does no work.

Callers keep the same constructor and the same setData(String, double, double, double) signature. The list row passes key, data, dataAll and a max. The module passes a name, a percent and two further values. Both still compile, and the final bar lengths match what they get today, only at finer resolution and reached over 400 ms instead of at once. The first setData on a fresh row animates from zero, which is the intended grow-in effect.

Two edge cases need checking. A row that is bound before it is attached still runs its animator on the main looper and may well finish before it is ever drawn, which is harmless. Negative data clamps to an empty bar, as it did before. The change needs two imports, android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator, both in the platform the file already builds against.

A test should pin down the mapping: toProgress(30, 60) is 500, toProgress(0.4, 100) is 4, toProgress(120, 60) clamps to 1000 and toProgress(-5, 60) to 0. A flat call with max 0 should leave pbAll at its clamped value straight away with no animator running. Calling setData twice in a row should leave exactly one running animator per bar. After ending it, the bar should sit on the second target.

Detaching a row mid-animation should leave getProgress equal to the target. The bar must not stay on an intermediate value. That case, together with the reuse path, covers the module that rebinds its children in place, which is where the smooth transition matters most.

@@ -1,11 +1,13 @@
 package com.ss.yutubox.ui.item;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     private LinearLayout layoutAll;
     private ProgressBar pbAll;
     private TextView tvAll;
+
+    // Bar resolution. Finer than whole percents so small values still show and the fill animates smoothly.
+    private static final int SCALE = 1000;
+    private static final long ANIM_DURATION = 400;
+
+    private ObjectAnimator animData;
+    private ObjectAnimator animAll;
 
     public HorViewBigdata(Context context) {
         super(context);
@@ -64,6 +73,18 @@
         tvAll.setPadding(padding, 0, 0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or removed should not stop halfway; jump straight to the final fill.
+        if (animData != null && animData.isRunning()) {
+            animData.end();
+        }
+        if (animAll != null && animAll.isRunning()) {
+            animAll.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private TextView newText(Context context, int color) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_secondary));
@@ -75,9 +96,9 @@
     private ProgressBar newBar(Context context, Drawable clip) {
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(clip);
-        // With max 100, progress is a percent of the full-bar value. ProgressBar clamps anything
-        // outside 0..100.
-        progressBar.setMax(100);
+        // Progress is a fraction of the full-bar value in steps of 1/SCALE. Values are clamped to
+        // 0..SCALE before they reach the bar.
+        progressBar.setMax(SCALE);
         return progressBar;
     }
 
@@ -92,12 +113,47 @@
             max = 100;
         }
         tvTitle.setText(title);
-        // Scaled to max. For example, data 30 with max 60 gives progress 50, a half bar.
-        pbData.setProgress((int) Math.round(data * 100 / max));
+        // Scaled to max. For example, data 30 with max 60 gives progress 500 of 1000, a half bar.
+        // The bar animates from its current fill to the new one.
+        animData = animateTo(pbData, animData, toProgress(data, max));
         tvData.setText(DateUtil.formatPercent(data));
         layoutAll.setVisibility(flat ? GONE : VISIBLE);
-        // Still filled when hidden, so the row is correct if a later call shows it.
-        pbAll.setProgress((int) Math.round(dataAll * 100 / max));
+        // Still filled when hidden, so the row is correct if a later call shows it. A hidden bar is
+        // set directly, there is nothing to watch.
+        if (flat) {
+            if (animAll != null) {
+                animAll.cancel();
+                animAll = null;
+            }
+            pbAll.setProgress(toProgress(dataAll, max));
+        } else {
+            animAll = animateTo(pbAll, animAll, toProgress(dataAll, max));
+        }
         tvAll.setText(DateUtil.formatPercent(dataAll));
     }
+
+    private int toProgress(double value, double max) {
+        long progress = Math.round(value * SCALE / max);
+        // Clamped here rather than by ProgressBar, so an animation never spends time beyond the ends.
+        return (int) Math.max(0, Math.min(SCALE, progress));
+    }
+
+    /**
+     * Cancels the running animation (leaving the bar where it is) and animates to target.
+     * Returns null when the bar already shows target.
+     */
+    private ObjectAnimator animateTo(ProgressBar bar, ObjectAnimator running, int target) {
+        if (running != null) {
+            running.cancel();
+        }
+        int from = bar.getProgress();
+        if (from == target) {
+            return null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", from, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        return animator;
+    }
 }
